Layout attributes have named text values and named integer codes for axis and alignment, but nothing connects the two, so each layout must do its own translation. Provide a shared translation from attribute text to axis code, and to alignment code for a given axis. Unrecognised text, or alignment text that belongs to the other axis, should come back as UNKNOWN. Existing constants must keep their names and values.

The interface declares the codes, such as LINE_AXIS and PAGE_AXIS taken from BoxLayout and ALIGN_TOP, ALIGN_MIDDLE and ALIGN_BOTTOM as 1, 2 and 3, but only as bare constants. A layout that reads an attribute as text has to compare strings and choose the code itself. Such comparisons probably exist in some layouts already; whether they should move over to a shared translation is a separate check, and nothing forces them to.

Alignment is where a private translation most easily goes wrong. Left and top share one code, so a lookup on the text alone would turn "top" into 1 even for a horizontal axis, and the layout would then treat it as left. For that reason the alignment lookup takes the axis as well and accepts only the words that belong to it. With HORIZONTAL_AXIS, "top" gives UNKNOWN, which is -1; with VERTICAL_AXIS it gives ALIGN_TOP, which is 1. Today neither input has any shared answer. UNKNOWN is a safe result for both lookups, because the alignment codes are positive and the BoxLayout axis constants run from 0 to 3.

I want the translation next to the constants it ties together, so that a later word or code is added in one spot. Static methods on the interface suit this: they are not inherited, so JwxComponent, which extends LayoutConstants, and classes such as LayoutContext and BoxBagLayout, which implement it, gain no new members and cannot clash with a method of the same name. Callers have to qualify the call with LayoutConstants. This needs Java 8 or later as the source level, which the build probably has but which should be confirmed. A separate helper class would avoid that requirement, at the price of moving the mapping away from the codes.

Putting the constant on the left of each equals call means an absent attribute, passed as null, also ends at UNKNOWN without an exception, where a switch on the string would throw. Matching is exact, so "Top" is not recognised; relaxing case would be a decision about the accepted attribute syntax, and I leave it alone. The line axis counts as horizontal and the page axis as vertical, which holds for horizontally written text and is stated in the comment. An axis that is itself UNKNOWN matches neither group, so the two lookups can be chained: a bad axis word leads to an unknown alignment and not to a guessed one.

A test should pin each of the four axis words to its BoxLayout constant, and each alignment word to its code on both axes of its direction. It should also cover "top" on a horizontal axis, "left" on a vertical one, null, an unrelated word, and a valid alignment word with UNKNOWN as the axis. All of those last cases expect UNKNOWN.

@@ -29,6 +29,23 @@
 	public static final int PAGE_AXIS = BoxLayout.PAGE_AXIS;
 
 	/**
+	 * Axis code for the attribute text "horizontal", "vertical", "line" or "page", or UNKNOWN for
+	 * any other text.
+	 */
+	public static int axisFor(String value)
+	{
+		if (ATTR_VALUE_HORIZONTAL.equals(value))
+			return HORIZONTAL_AXIS;
+		if (ATTR_VALUE_VERTICAL.equals(value))
+			return VERTICAL_AXIS;
+		if (ATTR_VALUE_LINE_AXIS.equals(value))
+			return LINE_AXIS;
+		if (ATTR_VALUE_PAGE_AXIS.equals(value))
+			return PAGE_AXIS;
+		return UNKNOWN;
+	}
+
+	/**
 	 * Edge codes start at 1; EXTERNAL shares the value -1 with UNKNOWN.
 	 */
 	public static final int TOP = 1;
@@ -54,6 +71,30 @@
 	public static final int ALIGN_TOP = 1;
 	public static final int ALIGN_MIDDLE = 2;
 	public static final int ALIGN_BOTTOM = 3;
+
+	/**
+	 * Alignment code for the attribute text along the given axis, or UNKNOWN if the text does not
+	 * belong to that axis; left and top share one code, so the text alone is not enough. The line
+	 * axis counts as horizontal and the page axis as vertical, as in horizontally written text.
+	 */
+	public static int alignmentFor(String value, int axis)
+	{
+		boolean horizontal = axis == HORIZONTAL_AXIS || axis == LINE_AXIS;
+		boolean vertical = axis == VERTICAL_AXIS || axis == PAGE_AXIS;
+		if (horizontal && ATTR_VALUE_LEFT.equals(value))
+			return ALIGN_LEFT;
+		if (horizontal && ATTR_VALUE_CENTER.equals(value))
+			return ALIGN_CENTER;
+		if (horizontal && ATTR_VALUE_RIGHT.equals(value))
+			return ALIGN_RIGHT;
+		if (vertical && ATTR_VALUE_TOP.equals(value))
+			return ALIGN_TOP;
+		if (vertical && ATTR_VALUE_MIDDLE.equals(value))
+			return ALIGN_MIDDLE;
+		if (vertical && ATTR_VALUE_BOTTOM.equals(value))
+			return ALIGN_BOTTOM;
+		return UNKNOWN;
+	}
 
 	/**
 	 * FXML property: Space between an icon and text in non-empty components.
